The step expression panel takes the editor text exactly as typed. Stray spaces or line breaks around an expression, or an editor holding only blanks, are written into the picture as a new step expression. They are reported as a property change, stored in the panel settings, and make the panel look copyable even though nothing meaningful was entered.

By default the panel should ignore whitespace around the expression, and a blank editor should mean "no step expression". Panels that truly need the text verbatim should be able to switch this normalisation off.

The panel wraps an `ExpressionEditorPanel` and writes its text back to the associated `Picture` in `isDataValid`. That method reads `expressionEditor.getText()` and compares it with `step.getStepExpr()` using `text.equals(...)`. If they differ, it calls `step.setStepExpr(text)` and returns true to signal that a property changed. `saveSettingsTo` stores the raw editor text under `EXPRESSION_KEY`, and `canCopy` simply asks the editor whether its text is non-empty.

None of these paths looks at whitespace. That is a poor fit for an expression field, where leading or trailing blanks carry no meaning. The editor has two rows (`setRows(2)`), so a trailing newline or an indented first line is easy to enter by accident.

Two examples show the effect. Suppose the picture's step expression is "count + 1" and the user's text ends up as "  count + 1 ". Today the comparison fails, the picture receives "  count + 1 ", and `isDataValid` returns true, so the caller treats the properties as modified.

Second, suppose the picture has no step expression, so `getStepExpr()` probably returns null, and the editor holds "   ". Then `"   ".equals(null)` is false, so the blanks become the step expression and a change is again reported. The same blank text is written into the saved state. `canCopy` also reports the panel as copyable, since `isTextNonEmpty` probably counts any character.

I want one rule applied consistently: surrounding whitespace is not part of the expression, and an editor that is blank after trimming means there is no step expression. I place this rule in a small private helper that trims when the option is on and otherwise returns the text untouched. A null is passed through unchanged, so a reset editor (`resetSettings` sets the text to null) is not turned into a different value.

The helper serves two of the three places that read the editor text. In `isDataValid`, both sides of the comparison go through it. A null current expression together with an empty normalised editor text counts as "no change", so an empty or blank editor never invents an empty step expression on a picture that had none. When the texts really differ, the trimmed text is what `setStepExpr` receives.

With the new code, the first example compares "count + 1" with "count + 1", assigns nothing and returns false. The second compares "" with null, hits the blank-versus-missing case and returns false, leaving the picture without an expression.

`saveSettingsTo` stores the normalised text, so saved panel state no longer carries stray blanks. This does not change the stored format: it is still one string under the same index. `loadSettingsFrom` stays as it is, because older saved states with blanks still load and are normalised the next time they are used. `canCopy` treats whitespace-only text as factory state when the option is on. It does its own null check because `getText()` may return null after a reset. When the option is off, it falls back to `isTextNonEmpty()` exactly as before.

I make the normalisation a per-panel option, on by default, with a setter and a getter. The default is on because the task is to stop blanks from reaching the picture for every existing use. Both construction sites use the two-argument constructor, one for a grouped element and one for a report iterator, and both should simply get the new behaviour without any call change.

A constructor flag would force new overloads or touch those call sites for no benefit. A plain property lets a future panel that needs verbatim text turn trimming off after construction. With the option off, every method behaves exactly as it does today.

I considered trimming inside `isAvailable` or rewriting the editor's visible text after assigning. `isAvailable` delegates validation to `saveExpression()`, which probably parses the raw editor content. Whitespace around an expression should not affect that, so I leave validation alone. Writing the trimmed text back into the editor could fire editor change events while the dialog is being applied, so I do not do it. One consequence is that if the picture already holds "a " and the editor shows "a ", both normalise to "a". Nothing is assigned and the picture keeps its old text. I accept this because it avoids reporting a change the user did not make. The `isDataValid` comment and javadoc are updated to describe the trimming, and the class comment mentions it briefly.

A test should pin down four cases with the default setting. Surrounding blanks on an otherwise equal expression report no change. A blank editor against a null expression reports no change and assigns nothing. A genuinely new expression with blanks is assigned in trimmed form. `canCopy` is false for whitespace-only text. With the option switched off, the original verbatim comparison and assignment must still apply, and `saveSettingsTo` must write the raw text.

@@ -14,6 +14,8 @@
 
 /**
  * Provides editor panel to enter the step expression.
+ * By default whitespace surrounding the entered expression is ignored and a blank editor
+ * stands for "no step expression".
  */
 public class StepExpressionPanel extends SettingsPanel
 {
@@ -26,6 +28,9 @@
     /** Expression editor for step expression */
     private ExpressionEditorPanel expressionEditor;
 
+    /** Whether surrounding whitespace of the entered expression is ignored */
+    private boolean trimWhitespace = true;
+
     // index of setting value to save
     private static final int EXPRESSION_KEY = 0;
 
@@ -116,16 +121,26 @@
 
     /**
      * Assigns the entered expression to the associated object.
+     * When whitespace trimming is enabled, surrounding blanks are dropped before comparing and
+     * assigning, and a blank editor matches a missing step expression.
      *
      * @return  true if property values changed
      */
     @Override
     public boolean isDataValid()
     {
-        // The expression is set only when the text differs, so an unchanged text reports no
-        // change.
-        String text = expressionEditor.getText();
-        if(!text.equals(step.getStepExpr()))
+        // The expression is set only when the (normalized) text differs, so an unchanged text
+        // reports no change.
+        String text = normalizeText(expressionEditor.getText());
+        String current = normalizeText(step.getStepExpr());
+
+        // a blank editor and a missing expression both mean "no step expression"
+        if(trimWhitespace && text.isEmpty() && current == null)
+        {
+            return false;
+        }
+
+        if(!text.equals(current))
         {
             step.setStepExpr(text);
             return true;
@@ -137,12 +152,14 @@
     /**
      * Stores panel setting in supplied state object.
      *
+     * The stored text is normalized in the same way as the assigned expression.
+     *
      * @param   state   State to store step expression in.
      */
     @Override
     protected void saveSettingsTo(StateStore state)
     {
-        state.putString(EXPRESSION_KEY, expressionEditor.getText());
+        state.putString(EXPRESSION_KEY, normalizeText(expressionEditor.getText()));
     }
 
     /**
@@ -174,6 +191,49 @@
     @Override
     public boolean canCopy()
     {
+        // whitespace-only text counts as factory state when trimming is enabled
+        if(trimWhitespace)
+        {
+            String text = expressionEditor.getText();
+            return text != null && !text.trim().isEmpty();
+        }
+
         return expressionEditor.isTextNonEmpty();
     }
+
+    /**
+     * Enables or disables ignoring of whitespace surrounding the entered expression.
+     *
+     * @param   trimWhitespace  true to ignore surrounding whitespace, false to keep text verbatim
+     */
+    public void setTrimWhitespace(boolean trimWhitespace)
+    {
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Checks whether whitespace surrounding the entered expression is ignored.
+     *
+     * @return  true if surrounding whitespace is ignored
+     */
+    public boolean isTrimWhitespace()
+    {
+        return trimWhitespace;
+    }
+
+    /**
+     * Normalizes an expression text according to the whitespace setting.
+     *
+     * @param   text    Expression text, may be null
+     * @return  trimmed text when trimming is enabled, otherwise the text unchanged
+     */
+    private String normalizeText(String text)
+    {
+        if(!trimWhitespace || text == null)
+        {
+            return text;
+        }
+
+        return text.trim();
+    }
 }
